When a comment note carries a parent comment that lacks a required field, toEntity drops the whole note, even though the comment itself is complete. Callers should be able to ask for such notes to be kept without their parent, with the loss still logged, so that usable comments are not hidden. Anyone who does not ask must keep getting today's list.

In toNote, the raw parent is converted inside notes.parent?.let, and each required field of it is read with "?: return null". That return is not local to the lambda: it leaves toNote altogether. A parent without an itemId therefore has the same effect as a comment that is itself unusable. toEntity receives null, logs the entry under "GetNotes" and filters it out. The parent is only context for the comment, and responseTo is already nullable because a comment may have no parent at all, so a comment without its parent is a valid result.

I want this to be a choice made by the caller of toEntity. Always keeping such comments would be shorter to write, but it would lengthen the list that existing callers get, and it would show a reply as if it had no parent. Some screens probably prefer to leave such an entry out. A Boolean parameter, keepWithBrokenParent, with false as its default lets ordinary toEntity() calls compile and behave as they do now. toEntity hands the flag on to toNote, which is private, so that function can simply take it as a required parameter.

Inside the lambda, the five required reads become "?: return@let null", so a missing field only makes responseTo null. Right after that, a check separates the two ways of getting null: if notes.parent is not null but responseTo is, the parent was malformed. Without the flag, toNote returns null there, as it does today. With the flag, it logs the entry and carries on. I prefer one check after the conversion to testing the flag at each of the five fields. The log call matters because the message in toEntity is only written when toNote returns null, so a lost parent would otherwise leave no trace.

Take a response whose data holds one complete comment, with a parent whose storyId is null. Today toEntity() gives count paired with an empty list, and the new default does the same, with the same "failed to parse notes" message. With keepWithBrokenParent = true, the list holds that one comment, its responseTo is null, and the log says that the parent could not be parsed. If notes.parent itself is null, the check does not apply, and the comment is kept under either setting.

Tests should pin down both settings for a malformed parent, and also a complete parent, which must still be converted in full under either one. A null parentId within the parent should stay acceptable, because that field is passed through unchecked. One more case should set the flag on a comment that is itself missing a required field: that entry must still be dropped, since the flag only concerns the parent. The count in the pair comes straight from the response and does not depend on the flag.

@@ -13,14 +13,18 @@
 /**
  * Entries keep their response order. A null from toNote is logged with the raw entry under tag
  * "GetNotes", and filterNotNull then removes it, so the list can be shorter than data.
+ *
+ * A comment whose parent lacks a required field is dropped by default. With keepWithBrokenParent
+ * set, the comment stays in the list with a null parent, and the broken parent is logged instead.
  */
-fun NotesResponse.toEntity(): Pair<Int?, List<Note>> {
+fun NotesResponse.toEntity(keepWithBrokenParent: Boolean = false): Pair<Int?, List<Note>> {
     return count to data.map { notes ->
-        toNote(notes).also { if (it == null) Log.e("GetNotes", "failed to parse notes$notes") }
+        toNote(notes, keepWithBrokenParent)
+            .also { if (it == null) Log.e("GetNotes", "failed to parse notes$notes") }
     }.filterNotNull()
 }
 
-private fun toNote(notes: Notes): Note? = when (notes) {
+private fun toNote(notes: Notes, keepWithBrokenParent: Boolean): Note? = when (notes) {
     is Notes.Comment -> {
         val id = notes.id
         // Each "?: return null" exits toNote itself, so one missing required field discards the
@@ -68,14 +72,21 @@
         val responseTo =
             notes.parent?.let {
                 io.brasarel.sdk.model.notes.Note.Comment.Content(
-                    id = it.id ?: return null,
-                    channelId = it.channelId ?: return null,
-                    comment = it.comment ?: return null,
+                    id = it.id ?: return@let null,
+                    channelId = it.channelId ?: return@let null,
+                    comment = it.comment ?: return@let null,
                     parentId = it.parentId,
-                    itemId = it.itemId ?: return null,
-                    storyId = it.storyId ?: return null,
+                    itemId = it.itemId ?: return@let null,
+                    storyId = it.storyId ?: return@let null,
                 )
             }
+
+        // "return@let null" leaves only the lambda, so a malformed parent gives null here just as
+        // an absent one does. Only the malformed case may discard the comment.
+        if (responseTo == null && notes.parent != null) {
+            if (!keepWithBrokenParent) return null
+            Log.e("GetNotes", "failed to parse parent of notes$notes")
+        }
 
         Note.Comment(
             id = id,
